A binder settings card can carry a footer under its description, and that footer is drawn whenever the card data supplies one, even while the card's switch is off. For footers that only make sense for an active binder, this leaves content on screen that does not apply.

Let whoever builds a card ask for its footer to appear only while the switch is on. Such a card should also hold the footer back while the switch is still behind its placeholder, and leave no gap where it would be. Cards that do not ask for this, and the bottom bar, must look exactly as they do today.

The card reads its footer straight from data.bottomContent and then asks one question only: is it null? A null footer goes into the small branch that opens group -1585289562 and closes it again, and anything else is drawn. The lambda already holds checked and showPlaceholder as final fields, but neither takes part in that decision. So a footer that belongs to an enabled binder stays under a disabled one, and whoever builds the card has no way to say otherwise.

I want this to be an option per card and not a new rule for all of them. Some footers probably matter most when the binder is off, for example text that explains why one would turn it on, and hiding those would be a regression. The constructor that takes ClassicBinderCardData, two booleans and a Function0 therefore keeps its signature and its result. It hands over to a longer constructor with the option set to false. The longer one takes the option as a fifth argument, after the callback, so the two are told apart by argument count and no existing call becomes ambiguous.

There are two ways to do this without touching the lambda, and I like neither. The footer composable could check the state itself and draw nothing, but the comment at that spot says a medium spacer separates a present footer from the description, so an empty footer would still leave that gap. The caller could also pass card data with bottomContent set to null whenever the switch is off. That makes each caller repeat a rule about state the lambda already has, and it has to rebuild the data for a purely visual reason.

Making the footer local null when it is not wanted is the smallest step that gives the right picture. The existing null check then does the rest: a held-back footer takes the same branch as a missing one, with the same group key and the same matching close, and the spacer goes with it. I add no third branch, so the pairing of g.W and g.p stays as it is. The price is that the footer leaves the composition when the switch goes off, so state it remembers inside itself is probably lost and starts fresh when it returns. For an opt-in I accept that.

The placeholder needs a decision of its own. While showPlaceholder is true, the value in checked is probably not settled yet, so a footer tied to it could flash up and vanish once the real state arrives. With the option on, I therefore require checked to be true and showPlaceholder to be false. With the option off, neither value matters to the footer.

Take a card with a non-null bottomContent, checked false and showPlaceholder false. Under the present lines footer is that composable, the null test fails and the footer is drawn. Under the new lines, with the option on, footerAllowed is false, footer becomes null and only the empty group is emitted. The same card built through the four-argument constructor gets footerAllowed true and the same footer as now. With the option on, checked true and showPlaceholder true, the footer is held back as well, and it appears once a lambda is composed with showPlaceholder false.

The tab constructor has to give the new final field a value too, or the class does not compile. It sets false, since a bar has no footer, and its signature does not change. The class comment and the comment above the footer both describe when a footer shows, so both need to mention the option. The remark that the toggle callback comes last is true only of the shorter constructor, so the longer one gets its own description.

A test should pin the four combinations of checked and showPlaceholder with the option on, expecting the footer only for checked true and showPlaceholder false. It should also pin that the four-argument constructor draws the footer with checked false. One more case with a null bottomContent and the option on should show that nothing is drawn and nothing fails. Recomposing one card from on to off and back is worth covering as well, because that is where the branch changes under a live composition.

@@ -2,9 +2,9 @@
  * Composable content lambdas that take a scope, a composer and changed flags; the constructor
  * fixes which body runs. Variant 0 draws a binder settings card as a full-width column. The column
  * holds a header row with an icon, a title, an optional badge and a switch, then a description
- * row, then an optional footer. Any other variant draws five bottom-bar items for one tab in a
- * fixed order. The callback field holds the card's Function0 toggle or the bar's Function1 tab
- * click.
+ * row, then an optional footer, which a card may tie to its switch. Any other variant draws five
+ * bottom-bar items for one tab in a fixed order. The callback field holds the card's Function0
+ * toggle or the bar's Function1 tab click. The footer option is always off for the bar.
  */
 package unnamed;
 
@@ -65,21 +65,39 @@
     public final boolean checked;
 
     /**
+     * When true, the card's footer is drawn only while the switch is on and its placeholder is
+     * gone. When false, the footer is drawn whenever the card data has one.
+     */
+    public final boolean footerOnlyWhenChecked;
+
+    /**
      * Sets variant 1 and takes the tab-click callback second.
      */
     public TabContentLambda(BottomBarState.Tab tab, Function1 function1, boolean showPlaceholder, boolean checked) {
         variant = 1;
         this.data = tab;
         this.callback = function1;
+        this.footerOnlyWhenChecked = false;
         this.showPlaceholder = showPlaceholder;
         this.checked = checked;
     }
 
     /**
-     * Sets variant 0 and takes the toggle callback last, unlike the tab constructor.
+     * Sets variant 0 and takes the toggle callback last, unlike the tab constructor. The footer
+     * does not depend on the switch.
      */
     public TabContentLambda(ClassicBinderCardData classicBinderCardData, boolean showPlaceholder, boolean checked, Function0 function0) {
+        this(classicBinderCardData, showPlaceholder, checked, function0, false);
+    }
+
+    /**
+     * Sets variant 0 and takes, after the toggle callback, whether the footer is tied to the
+     * switch. With true, the footer is left out while the switch is off or still behind its
+     * placeholder.
+     */
+    public TabContentLambda(ClassicBinderCardData classicBinderCardData, boolean showPlaceholder, boolean checked, Function0 function0, boolean footerOnlyWhenChecked) {
         variant = 0;
+        this.footerOnlyWhenChecked = footerOnlyWhenChecked;
         this.data = classicBinderCardData;
         this.showPlaceholder = showPlaceholder;
         this.checked = checked;
@@ -233,7 +251,12 @@
 
                     // The footer is an optional composable. When present, a medium spacer
                     // separates it from the description, and it is called with flags 0.
-                    Function2 footer = data.bottomContent;
+                    // With footerOnlyWhenChecked it also needs the switch to be on and out of its
+                    // placeholder. A footer held back this way becomes null and takes the same
+                    // branch as a missing one, so the spacer goes with it.
+                    boolean footerAllowed = !this.footerOnlyWhenChecked
+                            || (this.checked && !this.showPlaceholder);
+                    Function2 footer = footerAllowed ? data.bottomContent : null;
                     if (footer == null) {
                         g.W(-1585289562);
                         g.p(false);
